An open dropdown loses its place whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The card comes back in whatever state its layout starts in, so the user has to tap the header again to return to the list they were reading.

A dropdown that has an id should come back open if it was open and closed if it was closed, with the matching icon. A reopened card should again draw above its siblings. The listener must not be called for this, because nobody clicked the header. A card hidden by failed setup must stay hidden and must not crash.

The class comment says that the visibility of the entries view is the only open/closed state. `expand()` and `collapse()` write that visibility directly, along with the visibility of the two icons. That works while the view instance lives, but nothing carries the value over to the next instance. The framework does not do this for us, because ordinary view visibility is not part of the saved hierarchy state. A recreated card therefore starts from its inflated layout, which is probably closed.

The natural place for the value is the view's own saved state. I could ask each screen to remember it and call `expand()` after recreation, but every screen that uses the widget would then repeat the same bookkeeping. The main page keeps a dropdown under its own id, and the framework delivers saved state by id, so overriding `onSaveInstanceState` and `onRestoreInstanceState` covers it with no work in the fragment. A dropdown without an id gets no saved state from the framework, which is why the requirement is limited to cards that have one.

For the container I choose a small `BaseSavedState` subclass with one boolean. A `Bundle` holding the super state under one key and the flag under another would also work, but it needs string keys and an untyped lookup for the parent state. The subclass keeps the superclass state in its usual place and makes the check on restore a plain type test. If the incoming state is not a `SavedState`, it goes to the superclass unchanged and the card keeps its current visibility.

Restoring must not simply call `expand()`. That method begins with `bringToFront()`, which moves the card to the end of its parent's child list. State restoration runs while the parent walks that same list by index, so moving the card in the middle of the walk shifts the later siblings down by one, and the next sibling can be skipped and lose its own saved state. I therefore separate showing the list from raising the card. A private `showEntries` sets the three visibilities, and the restore path posts `bringToFront()` so that it runs after the walk has finished.

The split also removes a duplication. Today `collapse()` and `expand()` each spell out the entries, expand icon and close icon with opposite values. With `showEntries(visible)` the three values come from one argument, so restoring a card cannot show the list with the wrong icon. Both public methods keep their effect: `collapse()` still hides the list without touching the card's position, and `expand()` still raises the card before showing the list.

Take a card that the user has opened. Its entries view is `VISIBLE`, the expand icon is `GONE` and the close icon is `VISIBLE`. Under the present code, none of that reaches the new instance after rotation. If the layout starts closed, the user sees a closed card. Under the new code the saved flag is true and is written to the parcel as 1. On restore, `showEntries(true)` sets the same three values on the new views, and the card is raised shortly afterwards.

Now take a card that the user closed on a screen whose setup code calls `expand()` when it is built. Today the rebuilt card is open again, because the setup code runs and nothing remembers the user's choice. With the flag saved as false, restoration calls `showEntries(false)`, which leaves the entries `GONE`, the expand icon `VISIBLE` and the close icon `GONE`. This holds as long as the setup code runs before view state is restored, which is the usual order for a fragment that prepares its views in `onViewCreated`. No raise is posted in this case, since a closed card has no list to draw over its neighbours.

The listener stays silent during restoration. The class comment already says that only a header click reaches it, and `toggleEntries` is where that happens. Because the restore path goes straight to `showEntries`, it follows the same rule as the public methods. If the main page's listener adjusts something else when the card opens, that part will not be repeated for a reopened card, so it still has to be checked whether the fragment needs to do anything there. I extend the class comment to cover saving and restoring.

Failed setup needs some care. The class hides the whole card when inflation or setup throws, and in that case the child views may not exist, so `showEntries` would fail on the missing view. An exception at that point would turn a hidden card into a crash during restoration. I catch it and set the card to `GONE`, which is the result that the class already promises for a broken card.

A test should open a card that has an id, save the hierarchy state, restore it into a fresh instance and check all three visibilities, then do the same for a closed card whose fresh instance was expanded first. Both cases should assert that the listener receives no call. Another test should put a sibling with saved state directly after an open dropdown, check that the sibling gets its state back, and check that the dropdown is the last child once posted work has run. A round trip through a `Parcel` should cover both flag values, since a plain rotation may never write the state out.

@@ -3,11 +3,14 @@
  * expand and close icons and notifying an optional listener. The entries view's visibility is the
  * only open/closed state. The public expand and collapse methods set that visibility directly
  * without notifying anyone; only a header click reaches the listener. If inflation or setup
- * throws, the whole card is hidden.
+ * throws, the whole card is hidden. The open or closed state is kept in the view's saved state
+ * and put back on restore, also without notifying the listener.
  */
 package com.solranex.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), entriesVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        try {
+            showEntries(state.entriesVisible)
+        } catch (exception: Exception) {
+            visibility = GONE
+        }
+        if (state.entriesVisible) {
+            // The parent is still walking its children here, so reordering them has to wait.
+            post { bringToFront() }
+        }
+    }
+
     private fun toggleEntries(dropdown: DropdownView, @Suppress("UNUSED_PARAMETER") view: View?) {
         if (!dropdown.entriesVisible) {
             dropdown.expand()
@@ -61,9 +85,16 @@
         }
 
     fun collapse() {
-        findViewById<RecyclerView>(R.id.entries).visibility = GONE
-        findViewById<View>(R.id.expand).visibility = VISIBLE
-        findViewById<View>(R.id.close).visibility = GONE
+        showEntries(false)
+    }
+
+    /**
+     * Sets the entries and both icons only; does not raise the card or notify the listener.
+     */
+    private fun showEntries(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.entries).visibility = if (visible) VISIBLE else GONE
+        findViewById<View>(R.id.expand).visibility = if (visible) GONE else VISIBLE
+        findViewById<View>(R.id.close).visibility = if (visible) VISIBLE else GONE
     }
 
     fun getEntries(): RecyclerView {
@@ -74,9 +105,7 @@
         // Raises the card above its siblings so the expanded list draws over them and is not
         // hidden.
         bringToFront()
-        findViewById<RecyclerView>(R.id.entries).visibility = VISIBLE
-        findViewById<View>(R.id.expand).visibility = GONE
-        findViewById<View>(R.id.close).visibility = VISIBLE
+        showEntries(true)
     }
 
     fun setDropdownListener(listener: DropdownListener) {
@@ -87,4 +116,29 @@
         fun onExpand()
         fun onCollapse()
     }
+
+    private class SavedState : View.BaseSavedState {
+        val entriesVisible: Boolean
+
+        constructor(superState: Parcelable?, entriesVisible: Boolean) : super(superState) {
+            this.entriesVisible = entriesVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            entriesVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (entriesVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
